The login tests only cover a single login per test. Nothing checks what happens when the host logs in a second time with another channel account, or retries after the server refused an incomplete channel account. Both are normal account-switch and retry paths, and stale login data there would reach payment. Cert mode 1 is also only tested for an account that still needs its channel real-name uploaded, not for one the server already counts as real-named. The wanted outcome is tests for these three situations, with the repeated real-named setup shared rather than copied.

Today every test in this class makes at most one successful login. The helper `login` sets the channel account on the shared channel SDK, clears `reports`, calls `plugin.login(activity)` and waits for the first report. The success tests then read `plugin.getLoginData()` once, and some also `getPayData()` or `sdk.loggedIn`. The failure test makes two logins in a row, but both are expected to fail, so it never shows that a later login replaces earlier state.

That leaves two realistic host flows without a check. The first is an account switch: a user logs in as one channel account and then as another. The getters must then give the second server account, because `getPayData()` mirrors `getLoginData()` and a stale `uid` would charge the wrong account. The second is a retry: the server refuses `login("p4", null)` with the toast "渠道登录信息不完整". The user then tries again with a token, and nothing left over from the refusal should block that second call or make it report failure.

The third gap is in cert mode 1. The existing cert mode 1 test uses an account that is not real-named, so it checks that the upload to "/v1/issue/userUploadRealName" happens. It never checks the other branch, where the mapped account is already real-named. An upload there would be redundant, and the upload form with type "1" and value "18" would be sent for nothing. The header comment already says that real-name state decides how login ends, so a real-named account under mode 1 should end "at once", like the `realNamedChannelAccountLogsInAndTheGettersGiveItsData` case.

Each new case needs the same setup: put "qc_" plus the channel user into `backend.realNamed`, then log in. The first success test already does this by hand with `backend.realNamed.add("qc_p1")` followed by `login("p1", "t1")`. Copying that pair into three more tests would spread the "qc_" prefix rule across the file. If the mapping ever changes, a test that forgets to update it would silently hang in `await` on the certification screen instead of failing clearly. So I want a small helper, `loginRealNamed(channelUser, channelToken)`, that adds `"qc_" + channelUser` to `backend.realNamed` and then calls `login`. It throws `InterruptedException` like `login` does. The first success test switches to it. Its comment about marking the account real-named stays true, because the helper does exactly that.

I considered a boolean parameter on `login` instead. But `login` is called with `null` users in the failure test, where `"qc_" + null` would quietly add "qc_null" to the set. A separate helper is only used where a real user is meant, and it reads better at the call site than a bare `true`. I also considered marking the account real-named inside `initAccepted`, but that would change what the certification screen test sees, so that option is out.

For cert mode 1 with an already real-named account, the test sets `backend.certMode = 1`, calls `initAccepted()`, then `loginRealNamed("p5", "t5")`. It expects "[onChannelLogined 1 login success]", `backend.last("/v1/issue/userUploadRealName")` to be null, and the `uid` to be "qc_p5". Using `assertNull` on `backend.last` follows the failure test, which already relies on `last` returning null for a path that was never called.

For the account switch, the test logs in as "p6" and confirms `uid` "qc_p6". It then calls `loginRealNamed("p7", "t7")`. Because `login` clears `reports` before the second call, the list holds only the second answer, "[onChannelLogined 1 login success]", and not two entries. The platform_data of the latest "/v1/issue/platformSdkLogin" call must be {"userId":"p7","token":"t7"}, which shows the second call carried the new channel account. `getLoginData()` must give `uid` "qc_p7" and the `token` currently in `LocalStorage.instance.get("TOKEN")`. `getPayData()` must match it string for string, and `sdk.loggedIn` must be true.

I deliberately do not assert that the second token differs from the first. Nothing in the visible expectations says the server token depends on the account, only that it is 32 characters long and stored under "TOKEN". Comparing it to local storage is the check that actually catches stale data.

For the retry, the test calls `login("p8", null)` and expects "[onChannelLogined 2 login failed]" with `sdk.loggedIn` false, matching the refusal already pinned in the failure test. It then calls `loginRealNamed("p8", "t8")` with the same user. It expects success, `uid` "qc_p8", a 32-character token, `sdk.loggedIn` true and a non-null `sdk.loginEntity`. Reusing the same user matters: it shows that the refusal does not leave that account stuck, rather than showing that a fresh account works.

To compare before and after, take `loginRealNamed("p7", "t7")` after a first login as p6. Today no test sends a second successful login at all, so a plugin that kept the first `uid` "qc_p6" would pass every test. With the new case, platform_data must be {"userId":"p7","token":"t7"} and the `uid` must read "qc_p7", or the test fails. For the cert mode 1 case, today a plugin that always uploads under mode 1 passes. Under the new test, `loginRealNamed("p5", "t5")` with mode 1 must leave no upload record.

Edge cases come from the shared state between logins. `ShadowToast` still holds the refusal toast after the retry, so the retry test does not read the toast again; the failure test already pins it. `backend.realNamed` is a set, so adding "qc_p1" through the helper behaves exactly like the old direct `add`. I use channel users p5 through p8 so none of them collides with the accounts the existing tests use, in case the backend or local storage is shared more widely than one test.

Beyond the new tests, only two other spots need attention. The first success test moves to the helper, and every assertion in it stays as is. The header comment gains a sentence saying that logins can be repeated and that a later login replaces what the getters give, so the description of the class still covers what it tests. No existing check is dropped or loosened, and `login` itself keeps its signature and behaviour, so the certification screen test and the failure test are untouched.

@@ -3,7 +3,8 @@
  * to the server, which maps it to a server account with a "qc_" prefix. Real-name state then
  * decides how login ends: at once, after an uploaded channel real-name, or after the certification
  * screen. Results are read from the host report list, the backend's recorded forms and the
- * plugin's login getters.
+ * plugin's login getters. Logins can also be repeated: a second account or a retry after a refusal
+ * replaces what the getters give.
  */
 package com.privevia.sdk;
 
@@ -41,6 +42,16 @@
         await(() -> !reports.isEmpty());
     }
 
+    /**
+     * Marks the server account that the channel user maps to as real-named before logging in, so
+     * login answers the host right after the server call.
+     */
+    private void loginRealNamed(String channelUser, String channelToken)
+            throws InterruptedException {
+        backend.realNamed.add("qc_" + channelUser);
+        login(channelUser, channelToken);
+    }
+
     @Test
     public void loginBeforeInitAnswersCode2() {
         // Without init, the answer comes back at once and no server call is made.
@@ -55,8 +66,7 @@
         initAccepted();
         // Marking the server account as real-named skips certification, so login finishes right
         // after the server call.
-        backend.realNamed.add("qc_p1");
-        login("p1", "t1");
+        loginRealNamed("p1", "t1");
         assertEquals("[onChannelLogined 1 login success]", reports.toString());
         // The channel user id and token travel to the server as one JSON string.
         assertEquals("{\"userId\":\"p1\",\"token\":\"t1\"}",
@@ -77,6 +87,25 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheDataOfTheFirst() throws Exception {
+        initAccepted();
+        loginRealNamed("p6", "t6");
+        assertEquals("qc_p6", plugin.getLoginData().getString("uid"));
+
+        // Logging in again with another channel account answers the host once more and the
+        // getters switch to the new server account.
+        loginRealNamed("p7", "t7");
+        assertEquals("[onChannelLogined 1 login success]", reports.toString());
+        assertEquals("{\"userId\":\"p7\",\"token\":\"t7\"}",
+                backend.last("/v1/issue/platformSdkLogin").form.get("platform_data"));
+        JSONObject data = plugin.getLoginData();
+        assertEquals("qc_p7", data.getString("uid"));
+        assertEquals(LocalStorage.instance.get("TOKEN"), data.getString("token"));
+        assertEquals(data.toString(), plugin.getPayData().toString());
+        assertTrue(sdk.loggedIn);
+    }
+
+    @Test
     public void certMode1UploadsTheChannelRealNameThenLogsIn() throws Exception {
         // Cert mode 1 takes real-name data from the channel: the upload carries type 1 and value
         // 18 for the mapped account, and after it the server counts that account as real-named.
@@ -90,6 +119,18 @@
         assertEquals("qc_p2", upload.get("user_id"));
         assertTrue(backend.realNamed.contains("qc_p2"));
         assertEquals("qc_p2", plugin.getLoginData().getString("uid"));
+    }
+
+    @Test
+    public void certMode1SkipsTheUploadForAnAlreadyRealNamedAccount() throws Exception {
+        // The channel real-name is only needed while the server does not yet count the mapped
+        // account as real-named, so nothing is uploaded here.
+        backend.certMode = 1;
+        initAccepted();
+        loginRealNamed("p5", "t5");
+        assertEquals("[onChannelLogined 1 login success]", reports.toString());
+        assertNull(backend.last("/v1/issue/userUploadRealName"));
+        assertEquals("qc_p5", plugin.getLoginData().getString("uid"));
     }
 
     @Test
@@ -139,4 +180,20 @@
         assertFalse(sdk.loggedIn);
         assertEquals("{}", plugin.getLoginData().toString());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithACompleteChannelAccount() throws Exception {
+        initAccepted();
+        login("p8", null);
+        assertEquals("[onChannelLogined 2 login failed]", reports.toString());
+        assertFalse(sdk.loggedIn);
+
+        // The refusal leaves nothing behind that blocks a second try with a token.
+        loginRealNamed("p8", "t8");
+        assertEquals("[onChannelLogined 1 login success]", reports.toString());
+        assertEquals("qc_p8", plugin.getLoginData().getString("uid"));
+        assertEquals(32, plugin.getLoginData().getString("token").length());
+        assertTrue(sdk.loggedIn);
+        assertNotNull(sdk.loginEntity);
+    }
 }
